Reading a <jdpay> message back into an object only fills String fields. The writer, however, emits every non-null field, numbers and flags included, through toString. A bean with an Integer amount or a boolean flag can therefore be written but never read back: the value is silently dropped and the field stays null or zero. Parsing should also fill primitive fields, their wrapper types, BigDecimal and BigInteger from the element text. Text that cannot be converted should fail loudly, naming the element. String fields must behave exactly as they do now.

Today jdPayXml2Bean walks the direct children of the root element, looks each node name up in the field map built by fields, and sets the field only when the node is an element, the field exists and its type is exactly String. Everything else is passed over by the same condition. Whitespace nodes, unknown names and non-String fields are all treated alike. The inline comment says so outright: non-String fields are skipped.

The writing side has no such restriction. pojo2JdPayXml takes every non-static field that is not null, calls toString on its value, escapes it and writes an element. A bean with a field Integer amount = 100 and String tradeNum = "T1" therefore becomes <amount>100</amount><tradeNum>T1</tradeNum> inside <jdpay>. Fed straight back to jdPayXml2Bean, that text gives tradeNum "T1" and amount null. Nothing reports that the value was lost. The two halves of the class are not inverses of each other for any bean holding a number or a flag, which is the gap I want to close.

The remedy belongs inside this class because the loop is the only place that knows both the node text and the target field. I keep the existing shape of the loop: same traversal, same lookup, same "later element wins" rule. The type test, which is today a plain comparison with String.class, becomes a call to a small predicate, isTextType. It accepts String, every primitive, the eight wrapper classes, BigDecimal and BigInteger. A second helper, textToValue, turns trimmed text into a value of the field's type. Field.set already unboxes a wrapper into a primitive field, so one helper serves both int and Integer.

I could have widened the original condition to "any type" and relied on reflection to find a String constructor or a valueOf method. That would quietly pull in classes nobody meant to accept, such as Date, whose toString does not round-trip. An explicit list covers exactly what toString writes in a form the matching parser reads back. For the whole-number types that form is the decimal digits. For Double and Float, forms like 1.0E10 or NaN come back through valueOf. For BigDecimal, new BigDecimal accepts its own toString output, including 1E+3.

I leave enums out on purpose. Their toString can be overridden, so the text pojo2JdPayXml writes is not guaranteed to be a constant name. Enum.valueOf would then fail on a perfectly well-formed message. Such fields stay skipped, as they are now.

String fields must not change at all. Callers parse server responses into JdPayResponse and into caller-supplied classes, and certificate envelopes go through the same path in tests. So the String branch keeps setting the untrimmed getTextContent result exactly as before, including whitespace inside the value and the empty string for an empty element. Only the new types see trimmed text. A number padded by a formatter, such as " 100 ", should still read as 100. Trimming cannot harm a valid number, and the String path never gets there.

Empty content needs a rule of its own. For a String field, <memo></memo> already gives "" and keeps doing so. A number cannot be read from nothing, and pojo2JdPayXml never writes an empty element for a non-null number, because Integer.toString is never empty. So an element whose text is empty after trimming leaves a non-String field at its default: null for a wrapper, zero or false for a primitive. That matches what happens when the element is missing, which is already how null fields are written out. One consequence is that a char field holding a space cannot round-trip. I accept that corner rather than special-case char ahead of the trim.

Booleans get stricter handling than Boolean.parseBoolean. That method turns any text other than "true", in any case, into false, so <paid>yes</paid> would read as false without complaint. textToValue accepts only "true" or "false", ignoring case, and rejects anything else. Characters must be exactly one character after trimming. Everything else relies on the standard parsers, whose NumberFormatException is already an IllegalArgumentException.

Failures need to be reported, not swallowed. Silently leaving the field at its default is precisely the data loss I am removing. In the loop I catch IllegalArgumentException around the conversion and rethrow a new IllegalArgumentException. Its message has the form "bad value for " + node name + ": " + original text, with the cause attached. It is unchecked, so the method's throws clause, IllegalAccessException and InstantiationException, stays as it is, and no caller has to change how it calls the method. <amount>abc</amount> into an Integer field now ends in "bad value for amount: abc" instead of a null amount.

This does change what some callers get, and the task asks for exactly that. A response class that happens to declare a non-String field will now see that field filled where it used to stay at its default. A malformed value in such a field now throws where it used to be ignored. Classes with only String fields, which is probably what JdPayResponse holds, parse exactly as before, because their path through the loop is unchanged.

Imports grow by BigDecimal and BigInteger, placed ahead of java.io. The method's javadoc currently says only String members are filled, so it has to list the new types. The loop comment about skipping non-String fields becomes false and gets rewritten to say that types isTextType rejects are skipped. Near the toString call in pojo2JdPayXml I add a sentence saying that this text is what jdPayXml2Bean parses back. That keeps the pairing visible to whoever edits either side next. The entity comment above getTextContent still holds, since decoding happens before any conversion.

Signing is untouched. pojo2JdPayXml produces the same characters as before, and fields, delXmlElm, getXmlElm and the text normalisers are not involved. The signatures computed over pojo2JdPayXml output in the signing and encryption code cannot shift.

A test should pin down several things. A bean with an int, an Integer, a long, a boolean, a Double and a BigDecimal must survive pojo2JdPayXml followed by jdPayXml2Bean with every value equal. Within that, a BigDecimal written as 1E+3 must come back equal. <amount></amount> must leave an Integer null and an int zero, while a String field given the same empty element must still read as "". Surrounding spaces around a number must parse. <amount>abc</amount> and <paid>yes</paid> must throw IllegalArgumentException, with the element name in the message. An existing all-String round trip, including the <1&2> escaping case, must give the same result as today.

@@ -8,6 +8,8 @@
  */
 package com.jd.jr.pay.gate.signature.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
@@ -48,6 +50,8 @@
                 // A null field produces no element at all, so to a reader a null field and a
                 // missing field look the same.
                 if (value != null) {
+                    // The value is written through toString, which is also the text jdPayXml2Bean
+                    // parses back for numbers, flags and characters.
                     // The ampersand must be replaced first, or the &lt; produced next would become
                     // &amp;lt;. For example, <1&2> becomes &lt;1&amp;2&gt;.
                     String text = value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
@@ -63,7 +67,8 @@
     }
 
     /**
-     * 解析报文xml，根节点下与cls的String成员同名的子节点的文本填入新建的cls对象
+     * 解析报文xml，根节点下与cls成员同名的子节点的文本填入新建的cls对象；
+     * 支持String、基本类型及其包装类、BigDecimal、BigInteger成员，文本不能转换时抛IllegalArgumentException
      */
     public static <T> T jdPayXml2Bean(String xml, Class<T> cls) throws IllegalAccessException, InstantiationException {
         Element root;
@@ -82,15 +87,65 @@
         // is only picked up through a child's getTextContent.
         for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
             Field field = fields.get(node.getNodeName());
-            // Whitespace and text nodes, unknown names and non-String fields are all skipped; if a
-            // name appears twice, the later element wins.
-            if (node.getNodeType() == Node.ELEMENT_NODE && field != null && field.getType() == String.class) {
+            // Whitespace and text nodes, unknown names and fields of types isTextType rejects are
+            // all skipped; if a name appears twice, the later element wins.
+            if (node.getNodeType() == Node.ELEMENT_NODE && field != null && isTextType(field.getType())) {
                 // getTextContent decodes entities, which reverses the escaping done in
                 // pojo2JdPayXml, so <1&2> comes back unchanged.
-                field.set(t, node.getTextContent());
+                String text = node.getTextContent();
+                if (field.getType() == String.class) {
+                    field.set(t, text);
+                } else if (!text.trim().isEmpty()) {
+                    // An empty element leaves a non-String field at its default, since there is no
+                    // number or flag to read from it.
+                    try {
+                        field.set(t, textToValue(text.trim(), field.getType()));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("bad value for " + node.getNodeName() + ": " + text, e);
+                    }
+                }
             }
         }
         return t;
+    }
+
+    // jdPayXml2Bean能填入的成员类型：String、基本类型及其包装类、BigDecimal、BigInteger
+    private static boolean isTextType(Class<?> type) {
+        return type == String.class || type.isPrimitive()
+                || type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+                || type == Double.class || type == Float.class || type == Boolean.class
+                || type == Character.class || type == BigDecimal.class || type == BigInteger.class;
+    }
+
+    // 把去掉首尾空白的节点文本转成type类型的值，不能转换时抛IllegalArgumentException
+    private static Object textToValue(String text, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would read any other text as false, so only the two words pass.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            throw new IllegalArgumentException("not a single character: " + text);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        return new BigInteger(text);
     }
 
     /**
